When a page of the wallet history fails to load, the screen gives the user no real way to recover. If the first page fails, the list stays empty and shows the normal "no records" text, and nothing the user does will ever request it again. If a later page fails while the end of the list is in view, scrolling keeps firing the same request and the same toast. A failed load should be shown where it happened, as an error the user can tap to retry that same page. The screen should not claim there are no records while the first page is still loading.

Today the activity pages through the wallet history with three fields: `page`, `loading` and `hasMore`. `loading` starts true. The scroll listener requests the next page only when `!loading && hasMore` and the adapter already holds at least 15 records. The response callback hides the progress indicator and the footer. On success it appends the page. On a null response it toasts NetworkError, and on a non-zero errorCode it toasts NetworkBusy. In every case it then sets `loading = false`. The javadoc on `loadRecords` describes the failure path as "so a later scroll can retry after a failure", and that one sentence is the root of both problems.

The first problem is a failed first page. After it, `records` is empty, `page` is still 1, `hasMore` is true and `loading` is false. The scroll listener's guard needs `adapter.getRecordCount() >= 15`, and 0 never satisfies it. Nothing else calls `loadRecords`. The user is left with the empty view showing its layout text, which says there is nothing here, and no way to try again short of leaving and reopening the screen.

The second problem is a failed later page. Take 15 records on screen with the last one visible: firstVisibleItem 9 and visibleItemCount 6 give lastVisibleItem 14, which is greater than 15 - 2 = 13. If the page-2 request comes back with errorCode 1, the callback hides the footer, which notifies the adapter, and clears `loading`. The last record is still in view, so the very next `onScroll` passes every check and fires page 2 again. The list probably also invokes `onScroll` when it lays out after a data change, so this can repeat with no user input at all, one request and one NetworkBusy toast after another, for as long as the server keeps failing.

What I want is an explicit failed state. A new `loadFailed` flag, together with the failure message in `lastError`, records that the last request failed. While it is set, the scroll listener does not page. The failure is shown where the missing data would be. With records already on screen, the footer row stays in place and turns into a tappable error row carrying the message. With nothing loaded, the empty view shows the message and a tap on it retries. Both taps go through one `retryLoad` method. That method clears the failure, sets `loading`, shows the right indicator and calls `loadRecords`. `page` was never advanced on failure, so the retry asks for exactly the page that failed.

I considered keeping auto-retry on scroll and only adding a retry affordance for the empty case. That would leave the loop in the second problem untouched, and it would also give two retry models for one screen. I also considered pull-to-refresh, but that would need a new container in the layout. The fix here belongs in the activity's own state handling, using only what it already has: the `empty` TextView, the footer slot that `RecordAdapter` already reserves at `records.size()`, and the existing error strings. No new string resources are needed, because the error row shows the same NetworkError or NetworkBusy text the toast uses. The toasts themselves stay as they are.

The adapter's footer currently works as a boolean, `showFooter`. I am turning it into a mode with three values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_ERROR`. The error row needs its message, so the adapter also keeps a `footerMessage`. `setShowFooter(boolean)` becomes `setFooter(int, String)`. It keeps the same rule of notifying only on a real change, now comparing both mode and message, the message with `TextUtils.equals`. That way hiding an already hidden footer still causes no extra refresh. `getCount` adds the footer row for any mode other than NONE, so 15 records with an error footer still count as 16. `getItemViewType` still returns 2 for the position equal to the record count, and `getHeaderView` and `getHeaderId` already handle type 2 with a placeholder header and id 0, so they need no change.

In `getView`, the type-2 branch builds either a fresh `LoadingCell` or a fresh TextView. The TextView is styled like the date headers: grey 14sp text, centred, with padding. It holds the message, and its click listener calls `retryLoad`. Like the LoadingCell it carries no tag. The existing null-tag check in the record branch therefore still forces a new inflation if that view is ever handed back as a convertView for a record, so there is no bad ViewHolder cast. The error row consumes its own click, so a tap never reaches a record's detail intent.

The callback keeps its shape. It still hides the progress indicator and sets the footer to NONE first, and the success path is unchanged. The two failure branches now put their message into a local `error` before toasting it. After the branches, `loadFailed = error != null` and `lastError = error`, and the footer becomes an error row if records exist. `loading` is still cleared last among the paging flags. Only after that does `updateEmptyView` run, so it sees the final state. In the success case that briefly means two notifications, one for the hidden footer and one for the appended records, which is what happens today too.

`updateEmptyView` is a small state mapping. When `loadFailed` is set, the empty view shows `lastError`. When `loading` is set, it shows nothing. Otherwise it shows `emptyText`, the layout text captured in `setupListView` before anything overwrites it. This also covers the gap the old comment admitted to, that the empty view "includes the time before the first page arrives". During the first request it is now blank while the progress indicator runs, instead of claiming there are no records. `setupListView` calls it right after `showLoading` for the first request, and `retryLoad` calls it again. When the list has records the empty view is hidden anyway, so updating its text is harmless.

Here is the first example under the new lines. A null response to page 1 leaves `records` empty, `loadFailed` true and `lastError` equal to the NetworkError string. The empty view shows that string, and the toast still appears. A tap on the empty view calls `retryLoad`, which sees `loading` false and `loadFailed` true. It clears the failure, sets `loading`, calls `showLoading` because there are no records, blanks the empty view and requests page 1. If that retry returns seven items, `hasMore` becomes false, `page` stays 1 and the seven records show with no footer.

The second example is a page-2 failure with 15 records. The footer at position 15 becomes an error row reading the NetworkBusy string. Now `onScroll` fails the `!loadFailed` check, so no further request goes out however the list scrolls or lays out. A tap on the row sets the footer back to a LoadingCell and requests page 2. A full 15-item answer moves `page` to 3 and removes the footer.

`retryLoad` returns early if a request is already in flight or nothing has failed. That guards against a double tap between the retry and its response, and against a stale click on an error row after a later success. The empty view's click listener is installed once and checks `loadFailed` itself, so tapping the ordinary empty text after a genuinely empty first page does nothing. The comments that describe the old behaviour have to follow the new behaviour. These are the `loadRecords` javadoc, the scroll guard comment, the footer comments in the adapter and `getView`, and the empty view comment.

A test should pin down four things. A failed first page shows the error message in the empty view, and a tap issues a request for page 1. A failed later page leaves the adapter count at records plus one, with the footer row showing the message. Further `onScroll` calls issue no request while the failure stands. A successful retry removes the footer and advances `page` only for a full page of 15. The existing driver that opens the screen from the wallet keeps working, because nothing it reaches is renamed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,27 @@
      * all further paging.
      */
     private boolean loading = true, hasMore = true;
+    /**
+     * Set when the last request failed, either with no response or with a non-zero errorCode.
+     * While it is set the scroll listener stops paging, and the same page is requested again only
+     * when the user taps the error footer or the error text in the empty view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failure, shown by the error footer and by the empty view.
+     */
+    private String lastError;
+    /**
+     * The empty view's text from the layout, restored once the list is known to be really empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Footer modes of RecordAdapter: no footer row, a LoadingCell row, or a tappable error row.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,18 @@
     }
 
     private void setupListView() {
-        // The empty view appears whenever the adapter count is zero, which includes the time
-        // before the first page arrives.
+        // The empty view appears whenever the adapter count is zero. Its layout text is kept so it
+        // can be blanked while the first page loads and replaced by the error message after a
+        // failed first page, in which case a tap on it requests that page again.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         mLvRecord.setEmptyView(empty);
         mLvRecord.setDrawingListUnderStickyHeader(true);
         mLvRecord.setAreHeadersSticky(true);
@@ -113,9 +145,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging is considered only when no request is in flight, more pages may exist and
-                // at least one full page of 15 records is loaded.
-                if (mLvRecord != null && !loading && hasMore && adapter != null && adapter.getRecordCount() >= 15) {
+                // Paging is considered only when no request is in flight, the last request did not
+                // fail, more pages may exist and at least one full page of 15 records is loaded.
+                // After a failure the error footer waits for a tap instead, so scrolling near the
+                // end cannot fire one failing request after another.
+                if (mLvRecord != null && !loading && !loadFailed && hasMore && adapter != null && adapter.getRecordCount() >= 15) {
 
                     // Example: with 15 records, firstVisibleItem 9 and visibleItemCount 6 give
                     // lastVisibleItem 14. That exceeds 15 - 2 = 13, so the next page is requested
@@ -127,8 +161,8 @@
                         // cannot fire duplicate requests. The callback clears it.
                         loading = true;
                         // Adds the footer row at position records.size(), which shows a
-                        // LoadingCell until the response hides it again.
-                        adapter.setShowFooter(true);
+                        // LoadingCell until the response hides it or turns it into an error row.
+                        adapter.setFooter(FOOTER_LOADING, null);
                         loadRecords();
                     }
                 }
@@ -136,10 +170,12 @@
         });
 
         // loading still holds its initial true here, so the progress indicator is shown for the
-        // first request. hideLoading in the callback removes it.
+        // first request. hideLoading in the callback removes it. The empty view stays blank in
+        // the meantime instead of claiming there are no records.
         if (loading) {
             showLoading(new String[]{""});
         }
+        updateEmptyView();
     }
 
     @Override
@@ -158,8 +194,9 @@
 
     /**
      * Requests the current page and appends a non-empty result to records. Every outcome hides the
-     * progress indicator and the footer and clears loading, so a later scroll can retry after a
-     * failure.
+     * progress indicator and clears loading. A failure sets loadFailed and shows its message in the
+     * error footer, or in the empty view when nothing is loaded yet, where a tap retries the same
+     * page.
      */
     private void loadRecords() {
         // requests pages of 15 records
@@ -168,12 +205,14 @@
             public void onResponse(RedPacketNetworkResponse response) {
                 hideLoading();
                 if (adapter != null) {
-                    adapter.setShowFooter(false);
-                }
+                    adapter.setFooter(FOOTER_NONE, null);
+                }
+                String error = null;
                 // A null response is reported as a network error and a non-zero errorCode as busy.
-                // Neither changes page or hasMore, so the same page is requested again next time.
+                // Neither changes page or hasMore, so a retry requests the same page again.
                 if (response == null) {
-                    Toast.makeText(MoneyRecordDetailActivity.this, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+                    error = LocaleController.getString("NetworkError", R.string.NetworkError);
+                    Toast.makeText(MoneyRecordDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else if (response.errorCode == 0) {
                     // The cast relies on getAccountDetailList answering with this subtype whenever
                     // errorCode is 0.
@@ -199,22 +238,77 @@
                         }
                     }
                 } else {
-                    Toast.makeText(MoneyRecordDetailActivity.this, LocaleController.getString("NetworkBusy", R.string.NetworkBusy), Toast.LENGTH_SHORT).show();
-                }
-                // Cleared last, after records and flags are updated, so the next onScroll sees
-                // consistent state.
+                    error = LocaleController.getString("NetworkBusy", R.string.NetworkBusy);
+                    Toast.makeText(MoneyRecordDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // A failure with records already on screen turns the footer into a tappable error
+                // row. A failed first page shows the message in the empty view instead.
+                loadFailed = error != null;
+                lastError = error;
+                if (loadFailed && adapter != null && adapter.getRecordCount() > 0) {
+                    adapter.setFooter(FOOTER_ERROR, error);
+                }
+                // Cleared after records and flags are updated, so the next onScroll sees
+                // consistent state, and before the empty view is refreshed from that state.
                 loading = false;
+                updateEmptyView();
             }
         });
     }
 
     /**
+     * Requests the page that failed once more, after a tap on the error footer or on the error
+     * text in the empty view. Does nothing while a request is in flight or when nothing failed.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        lastError = null;
+        loading = true;
+        // With records on screen the footer shows the LoadingCell again. Without records the full
+        // progress indicator is used, as for the first request.
+        if (adapter != null && adapter.getRecordCount() > 0) {
+            adapter.setFooter(FOOTER_LOADING, null);
+        } else {
+            showLoading(new String[]{""});
+        }
+        updateEmptyView();
+        loadRecords();
+    }
+
+    /**
+     * Sets the empty view's text from the current state: the failure message after a failed
+     * request, nothing while a request is in flight, and the layout text once the list is known to
+     * be empty.
+     */
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        if (loadFailed) {
+            empty.setText(lastError);
+        } else if (loading) {
+            empty.setText(null);
+        } else {
+            empty.setText(emptyText);
+        }
+    }
+
+    /**
      * Adapter over the outer records list. It adds one footer position at index records.size()
-     * while showFooter is true and supplies the sticky date headers for StickyListHeadersListView.
+     * while footerMode is not FOOTER_NONE and supplies the sticky date headers for
+     * StickyListHeadersListView.
      */
     private class RecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
-        private boolean showFooter = false;
+        /**
+         * FOOTER_LOADING shows a LoadingCell, FOOTER_ERROR shows footerMessage as a row that
+         * retries the failed page when tapped.
+         */
+        private int footerMode = FOOTER_NONE;
+        private String footerMessage;
 
         public RecordAdapter() {
 
@@ -259,10 +353,10 @@
 
         @Override
         public int getCount() {
-            // Records plus one footer row while showFooter is true. For example, 15 records with
-            // the footer showing give 16.
+            // Records plus one footer row while a loading or error footer is shown. For example,
+            // 15 records with either footer showing give 16.
             int count = records == null ? 0 : records.size();
-            if (showFooter) {
+            if (footerMode != FOOTER_NONE) {
                 count++;
             }
             return count;
@@ -283,11 +377,12 @@
             return position == getRecordCount() ? 2 : 1;
         }
 
-        public void setShowFooter(boolean showFooter) {
-            // Notifies only on a real change, so hiding an already hidden footer in the callback
-            // causes no extra refresh.
-            if (this.showFooter != showFooter) {
-                this.showFooter = showFooter;
+        public void setFooter(int mode, String message) {
+            // Notifies only on a real change of mode or message, so hiding an already hidden
+            // footer in the callback causes no extra refresh.
+            if (footerMode != mode || !TextUtils.equals(footerMessage, message)) {
+                footerMode = mode;
+                footerMessage = message;
                 notifyDataSetChanged();
             }
         }
@@ -305,11 +400,29 @@
         @Override
         public View getView(final int i, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The footer is a fresh LoadingCell each time and carries no tag. If it is later
-            // recycled for a record, the null-tag check below forces a new inflation instead of a
-            // bad ViewHolder cast.
+            // The footer is a fresh LoadingCell or error row each time and carries no tag. If it
+            // is later recycled for a record, the null-tag check below forces a new inflation
+            // instead of a bad ViewHolder cast.
             if (getItemViewType(i) == 2) {
-                convertView = new LoadingCell(parent.getContext());
+                if (footerMode == FOOTER_ERROR) {
+                    // The error row shows the failure message and retries the failed page when
+                    // tapped. It consumes the click, so no record detail is opened.
+                    TextView errorView = new TextView(parent.getContext());
+                    errorView.setTextColor(0xff898989);
+                    errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    errorView.setGravity(Gravity.CENTER);
+                    errorView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(16), AndroidUtilities.dp(10), AndroidUtilities.dp(16));
+                    errorView.setText(footerMessage);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                    convertView = errorView;
+                } else {
+                    convertView = new LoadingCell(parent.getContext());
+                }
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 if (convertView == null || convertView.getTag() == null) {
